When the record page is recreated, for example after rotation or when the system restores the activity, the chosen filters are lost. The hosting activity reuses the restored fragment, but it comes back showing "全部" for both the type and the time filter and fetches the unfiltered list. The user's earlier choice is gone without any notice.

The page should come back with the same sub-category and time range it had. The labels, the entry marked in each popup and the first request should all agree on that choice.

If the remembered sub-category is no longer among the offered ones, the page should fall back to "全部".

The fragment keeps its filter state only in plain fields: categoryId and timeId hold the ids sent to the presenter. The visible texts on tv_type and tv_time are set directly from the popup's click handler, and initView writes "全部" into both labels every time the view is built. Nothing is written to the saved instance state. The hosting activity takes a restored V3AnswerRecordFragment when one exists and then calls loadIfNeeded on it. On recreation the instance is therefore new: categoryId goes back to "", timeId goes back to "0", and loaded is false again. The first fetch after restore is unfiltered, and the labels say "全部", even though the user had narrowed the list.

Take a concrete case. The user opens the time popup and taps "今天", so timeId becomes "1", tv_time shows "今天" and the list reloads for today. After a rotation, initView sets tv_time back to "全部" and loadIfNeeded sends timeId "0". When the time popup is first opened, initTimeCategories marks entry 0 as selected. The list is consistent with its labels, but not with what the user chose. With the new lines, onSaveInstanceState stores timeId "1" and the label "今天". onCreate reads them back, initView shows "今天", the first fetch sends "1", and the lazily built time list marks the "今天" entry instead of the first one.

I want the restored state in the saved Bundle rather than in a retained fragment. Retaining the instance would not survive the process being killed, and it changes how the activity and the fragment manager handle the page. Four strings are enough: the two ids and the two labels. I override onSaveInstanceState to put them and onCreate to read them, with Bundle.getString(key, default) so that a missing key keeps the current field default. The keys are only local Bundle keys, so no server or stored format is involved. onCreate runs before the view exists, so it only fills fields. initView then shows typeLabel and timeLabel instead of the fixed "全部". On a fresh instance those fields start as "全部", so the first display is unchanged.

Saving the labels, rather than working them out from the lists, is deliberate. The time list is built only on the first tap, and the sub-category list is built only when the activity calls setSubCategories. At the moment the view is created, neither list may exist, yet the label has to be right immediately. The popup's click handler therefore records typeLabel and timeLabel as well as setting the text. From then on the field and the TextView always hold the same value.

Selection flags are the other half. Both popups show the selected entry from the CategoryEntity flags, and today both lists hardcode entry 0 as selected. That was correct only because the ids always started at their defaults. I add a small helper, selectById, that leaves exactly one entry selected: the first whose id equals the given id, or the first entry when none does. It returns the chosen entry. It compares with id != null && id.equals(entity.getId()), so an odd null id in the data does not throw. It assumes a non-empty list, which holds for the fixed time list and is checked before it is used on the sub-category list.

For sub-categories the rebuild can differ from what was saved, because the server decides what setSubCategories receives. If the stored categoryId is no longer offered, keeping it would send a filter that no popup entry represents. So the type selection is applied in one place, applyTypeSelection. On an empty list it resets categoryId to "" and typeLabel to "全部". Otherwise it selects by id and then takes categoryId and typeLabel from the selected entry, so a missing id falls back to the leading "全部" entry with id "". For example, if "12" was saved and the new list holds an entry with id "12", that entry is marked and its name is shown. If the new list lacks it, categoryId becomes "" and the label reads "全部". On a fresh instance categoryId is already "", so the leading entry is selected exactly as before and nothing visible changes.

setSubCategories may run before the view is bound. In that case tv_type is still null, so applyTypeSelection only sets the text when tv_type is not null, and initView picks up typeLabel later. The ordering between the activity's setSubCategories call and the fragment's onCreate for a restored instance is probably setSubCategories second, since fragment restore normally happens during the activity's own creation, but I do not want to depend on that. onCreate therefore calls applyTypeSelection again when categoriesReady is already true, so either order ends in the same state.

The empty-list branch is worth a second look. Today an empty data list leaves the categories empty and categoryId at its default "". With the new code the same happens: categoryId is "" and the label is "全部". The only case where behaviour differs is a restored non-empty id meeting an empty list. There the reset is what I want, because the type popup has no entries through which the user could clear the filter.

For the time list, initTimeCategories keeps building the same four entries with ids "0" to "3", but it selects by timeId instead of hardcoding entry 0. It then copies the chosen id and name back into timeId, timeLabel and tv_time before opening the popup as before. This runs only from a tap, so the view is bound and tv_time is safe to use. With the default timeId "0" the result is identical to today. With a restored "2" the "近一周" entry is marked and the label already reads "近一周". Its doc comment currently says entry "0" matches the default timeId; I rewrite it to describe selection by timeId and the fallback to "0".

The comment in setSubCategories saying the leading entry starts selected to match the empty default categoryId becomes false once selection follows categoryId, so it goes away. The new helper's comment states the rule instead. The field comment about defaults matching the first entries of the two lists stays true for a fresh instance, so I leave it as it is.

Some things deliberately stay as they are. page, totalPages and the list contents are not saved. A restored page reloads from page 1 through loadIfNeeded, which matches what refresh and a filter change already do and avoids appending to an empty adapter. categoryTwoId is not saved either, because setSubCategories overwrites it on every call. The popup click handler still resets page to 1 and fetches. The popup now also keeps the label fields in step, so the test that reads "今天" from tv_time after choosing the time filter still sees exactly that text.

A couple of risks need checking. BaseFragment probably does not make onCreate or onSaveInstanceState final. I call super in both so its own handling still runs. The Nullable and NonNull annotations follow the androidx Fragment signatures, so android.os.Bundle and androidx.annotation.Nullable become new imports. CategoryEntity.getId and getCategory_name are already assigned to String fields or passed to setText in this class, so using them as strings is consistent with how the file treats them.

A test should recreate the activity after choosing "今天" and assert three things: tv_time still reads "今天", the first request after recreation carries timeId "1", and opening the time popup shows the "今天" entry as the only selected one. A second case should restore a sub-category id that the next setSubCategories call does not contain. It should check that tv_type reads "全部" and that the request goes out with an empty categoryId. A plain first launch should still show "全部" on both labels and fetch with "" and "0", exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvador.edu.R;
@@ -87,6 +89,15 @@
      * as selected.
      */
     private String categoryId = "", timeId = "0", categoryTwoId = "";
+    /**
+     * Texts shown on tv_type and tv_time. They are kept in fields so they can be saved with the ids
+     * and put back when the view is built again.
+     */
+    private String typeLabel = "全部", timeLabel = "全部";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_TIME_ID = "time_id";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_TIME_LABEL = "time_label";
     private PopupWindow popupWindow;
     /**
      * Set before the first fetch, so loadIfNeeded issues one request per fragment instance; later
@@ -98,6 +109,31 @@
      */
     private int page = 1, totalPages = 1;
     private int offset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated page keeps the filters the user had chosen instead of falling back to "全部".
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+        timeId = savedInstanceState.getString(KEY_TIME_ID, timeId);
+        typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL, typeLabel);
+        timeLabel = savedInstanceState.getString(KEY_TIME_LABEL, timeLabel);
+        if (categoriesReady) {
+            applyTypeSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_TIME_ID, timeId);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
 
     @Override
     public V3AnswerRecordContract.Presenter createPresenter() {
@@ -203,9 +239,47 @@
             for (int i = 0; i < data.size(); i++) {
                 this.categories.add(new CategoryEntity(data.get(i).getCategory_name(), data.get(i).getId()));
             }
-            // The leading entry starts selected, matching the empty default categoryId.
-            this.categories.get(0).setSelect(true);
-        }
+        }
+        applyTypeSelection();
+    }
+
+    /**
+     * Marks the entry whose id equals categoryId, which is the leading "全部" entry unless a
+     * restored filter names another one. A restored id that no longer appears, or an empty list,
+     * falls back to no filter, so the request matches what the popup and tv_type show.
+     */
+    private void applyTypeSelection() {
+        if (categories.isEmpty()) {
+            categoryId = "";
+            typeLabel = "全部";
+        } else {
+            CategoryEntity selected = selectById(categories, categoryId);
+            categoryId = selected.getId();
+            typeLabel = selected.getCategory_name();
+        }
+        if (tv_type != null) {
+            tv_type.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Leaves exactly one entry of list selected: the first whose id equals id, or the first entry
+     * when none does. Returns the selected entry; list must not be empty.
+     */
+    private CategoryEntity selectById(List<CategoryEntity> list, String id) {
+        CategoryEntity selected = null;
+        for (CategoryEntity entity : list) {
+            boolean match = selected == null && id != null && id.equals(entity.getId());
+            entity.setSelect(match);
+            if (match) {
+                selected = entity;
+            }
+        }
+        if (selected == null) {
+            selected = list.get(0);
+            selected.setSelect(true);
+        }
+        return selected;
     }
 
 
@@ -258,10 +332,12 @@
                     screenAdapter.notifyDataSetChanged();
                     if (type == 0) {
                         categoryId = data.get(position).getId();
-                        tv_type.setText(data.get(position).getCategory_name());
+                        typeLabel = data.get(position).getCategory_name();
+                        tv_type.setText(typeLabel);
                     } else if (type == 1) {
                         timeId = data.get(position).getId();
-                        tv_time.setText(data.get(position).getCategory_name());
+                        timeLabel = data.get(position).getCategory_name();
+                        tv_time.setText(timeLabel);
                     }
                     // A new filter restarts at page 1, so the answer replaces the list instead of
                     // being appended.
@@ -290,8 +366,9 @@
 
 
     /**
-     * Built on first use. The ids "0" to "3" are sent as timeId, and entry "0" matches the default
-     * timeId. It then opens the popup just as a later tap would.
+     * Built on first use. The ids "0" to "3" are sent as timeId. The entry matching timeId starts
+     * selected, which is "0" unless a restored filter names another, and an unknown id falls back
+     * to "0". It then opens the popup just as a later tap would.
      */
     private void initTimeCategories() {
         timeCategories.clear();
@@ -299,7 +376,10 @@
         timeCategories.add(new CategoryEntity("今天", "1"));
         timeCategories.add(new CategoryEntity("近一周", "2"));
         timeCategories.add(new CategoryEntity("近一月", "3"));
-        timeCategories.get(0).setSelect(true);
+        CategoryEntity selected = selectById(timeCategories, timeId);
+        timeId = selected.getId();
+        timeLabel = selected.getCategory_name();
+        tv_time.setText(timeLabel);
         showScreenPopup(ll_screen, 1, timeCategories);
     }
 
@@ -368,8 +448,9 @@
 
     @Override
     public void initView() {
-        tv_type.setText("全部");
-        tv_time.setText("全部");
+        // "全部" on a fresh page, or the filters restored in onCreate.
+        tv_type.setText(typeLabel);
+        tv_time.setText(timeLabel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is created here and used by the listeners set in initData, so initView has
         // to run before initData.
